The fetcher keeps bitmaps across fetch calls and skips any URL it already holds, whatever height it was loaded at. A fetch at a new height therefore hands back images sized for the old one. Load such images again at the requested height, so the listener hears once they settle, not immediately. Keep the earlier bitmap if the reload brings nothing. When fetches overlap, a late bitmap at an outdated height must not replace an existing one, and bitmaps arriving after the first notification must still be reported, even if the listener is called more than once.

The skip test in fetch has three parts, and the last is bitmaps.containsKey(ic.url). The map is keyed by URL alone and lives as long as the fetcher, so once a URL has a bitmap it is never loaded again. The width, though, is worked out from the height passed to this particular call, and the comment there says each image keeps its proportions at the requested height. That holds only for the first load of a URL. Any later call at another height gets the old pixels.

A concrete case: a component with URL "a" and a valid aspect ratio is fetched at height 40, loads, and lands in the map. The same component is then fetched at height 80. Today containsKey returns true, pendingCount goes from 1 to 0, no load starts, and the listener is notified synchronously with the 40 pixel bitmap. With the new check the remembered height is 40, the requested one is 80, so a load starts, pendingCount stays at 1, and the listener hears about it when the 80 pixel bitmap arrives.

What is missing is a memory of the height each bitmap was loaded at. I keep that in a second map, loadedHeights, beside bitmaps. Keying bitmaps itself by URL and height would be the obvious alternative, but that map is what the listener receives, and a listener probably looks bitmaps up by URL. Changing its keys would break that lookup, and it would also hold one bitmap per height where only the current one is of any use.

Clearing bitmaps whenever the height changes is another way out, and a shorter one. It throws away a usable image before its replacement exists, so a failed reload would leave a gap where there is a picture today. Leaving the old entry in place until a new bitmap overwrites it costs nothing and degrades better. I also consider accepting any bitmap at least as tall as the requested height, but a listener that draws at the bitmap's own size would then get an oversized image, so I compare for equality.

Reloading makes overlapping fetches more interesting. If "a" is requested at 40 and then at 80 before the first load finishes, the two results can arrive in either order. Should the 40 pixel one come last, a plain put would overwrite the right bitmap with the outdated one. So I record the latest requested height per URL in requestedHeights, and a result at any other height is dropped when the map already holds a bitmap for that URL. When the map holds none, the outdated result is still stored, because an image at the wrong size beats no image if the newer load then fails.

The requested height has to be recorded even when the entry is then skipped. Suppose "a" is held at 40, a fetch at 80 is under way, and a further fetch asks for 40 again. The last call finds the 40 pixel bitmap and skips the load, but the 80 pixel result is still coming and must not win. Recording 40 before the skip check makes that late result outdated. This is why I split the condition: entries with no URL or no aspect ratio leave first, then the height is recorded, then the height check runs. A single height for the whole fetcher would be less state, but a later fetch of different URLs would then wrongly mark this one as outdated.

The counter needs a small change for the same reason. pendingCount is assigned the batch size on each fetch, so leftovers from an earlier call use up the new batch's count. In the 40 then 80 case it is 1 after the second call. The 40 pixel result takes it to 0 and notifies; the 80 pixel result takes it to -1, and the test for exactly zero stays silent. The bitmap is stored but nobody is told. Testing for zero or below means that second arrival notifies too, and the listener ends with the right image.

Adding the batch size to the count instead of assigning it looks tidier, since the listener would then hear once after everything. It has a worse failure mode: a load that never reports back, or reports twice, would throw the count off for good. Assigning gives every fetch a fresh start, and the price is an occasional extra notification. The listener already gets one notification per settled fetch, so a repeated call is probably harmless to it.

On the structure, the callback has to know which height it belongs to, so the method reference becomes a lambda that captures height. It goes to a private three-argument onBitmapLoaded that decides whether the result is outdated, notes the height, and delegates to the existing public method with null for a dropped bitmap. The public one keeps its signature and its null check. FormattedMessageView builds the fetcher with itself as the only argument, and that constructor call is unaffected.

One thing remains to be checked: whether the callback also runs, with a null bitmap, when a load fails. The null check suggests that it probably does. If so, a failed reload at 80 stores nothing, leaves the 40 pixel bitmap and its remembered height alone, and still notifies. The next fetch at 80 then tries again, as it should.

Tests should pin down a repeated fetch at the same height, which starts no load and notifies synchronously as today, and a fetch at a new height, which starts one and replaces the bitmap. Beyond that, I want both arrival orders of the overlapping 40 and 80 loads, each ending with the 80 pixel bitmap in the map given to the listener, and a null result on reload that leaves the earlier bitmap in place.

@@ -2,8 +2,9 @@
  * Loads a batch of image URLs at a given pixel height and returns one URL-to-bitmap map once the
  * batch has settled. fetch sets pendingCount to the batch size, discounts skipped entries at once
  * and starts a load for each of the rest. The loader's success and failure hooks decrement the
- * count, and the per-URL callback stores the bitmap and notifies the listener when the count is
- * zero.
+ * count, and the per-URL callback stores the bitmap and notifies the listener once the count is
+ * used up. The height of each stored bitmap is remembered, so that a fetch at another height loads
+ * the image again.
  */
 package com.flipkart.shopsy.customviews.formattedmessageview;
 
@@ -27,15 +28,27 @@
 
     private FetchListener listener;
     /**
-     * Kept across fetch calls, so a URL that is already present is skipped instead of reloaded,
-     * and its earlier bitmap stays in the map passed to the listener.
+     * Kept across fetch calls, so a URL that is already present at the requested height is skipped
+     * instead of reloaded. At another height it is loaded again, and its earlier bitmap stays in
+     * the map passed to the listener until the new one arrives.
      */
     private Map<String, Bitmap> bitmaps;
+    /**
+     * The height that each entry of bitmaps was loaded at.
+     */
+    private Map<String, Integer> loadedHeights;
+    /**
+     * The height most recently asked for, per URL. Tells current loads from outdated ones when
+     * fetch calls overlap.
+     */
+    private Map<String, Integer> requestedHeights;
     private int pendingCount;
 
     BitmapFetcher(FetchListener fetchListener) {
         listener = fetchListener;
         bitmaps = new HashMap<>();
+        loadedHeights = new HashMap<>();
+        requestedHeights = new HashMap<>();
         pendingCount = 0;
     }
 
@@ -50,18 +63,24 @@
 
         pendingCount = imageComponentList.size();
         for (ImageComponent ic : imageComponentList) {
-            if (TextUtils.isEmpty(ic.url)
-                    || TextUtils.isEmpty(ic.aspectRatio)
-                    || bitmaps.containsKey(ic.url)) {
-                // Entries with no URL or aspect ratio, or ones already loaded, count as settled
-                // immediately.
+            if (TextUtils.isEmpty(ic.url) || TextUtils.isEmpty(ic.aspectRatio)) {
+                // Entries with no URL or aspect ratio count as settled immediately.
+                pendingCount--;
+                continue;
+            }
+            // Recorded even if the load is skipped, so that a load still running at another height
+            // is known to be outdated.
+            requestedHeights.put(ic.url, height);
+            if (hasBitmapAtHeight(ic.url, height)) {
+                // Entries already loaded at this height count as settled immediately too.
                 pendingCount--;
             } else {
                 // The width comes from the height and the aspect ratio, so each image keeps its
                 // proportions at the requested height.
                 int width = ImageUtils.getWidth(height, ic.aspectRatio, 0);
                 FkRukminiRequest request = new FkRukminiRequest(ic.url);
-                BitmapCallback callback = new BitmapCallback(ic.url, this::onBitmapLoaded);
+                BitmapCallback callback = new BitmapCallback(ic.url,
+                        (url, bitmap) -> onBitmapLoaded(url, bitmap, height));
 
                 SatyabhamaProvider.getSatyabhama(context)
                         .with(context)
@@ -72,17 +91,33 @@
             }
         }
         // Covers a batch in which every entry was skipped, for example when all URLs are already
-        // in the map, so the listener still fires, and it fires synchronously.
+        // loaded at this height, so the listener still fires, and it fires synchronously.
         if (pendingCount == 0) notifyListener();
+    }
+
+    private boolean hasBitmapAtHeight(String url, int height) {
+        Integer loadedHeight = loadedHeights.get(url);
+        return loadedHeight != null && loadedHeight == height;
+    }
+
+    private void onBitmapLoaded(String url, Bitmap bitmap, int height) {
+        // A bitmap at a height that is no longer asked for never replaces one that is already
+        // there, but it is better than having none.
+        boolean outdated = bitmaps.containsKey(url) && requestedHeights.get(url) != height;
+        if (bitmap != null && !outdated) {
+            loadedHeights.put(url, height);
+        }
+        onBitmapLoaded(url, outdated ? null : bitmap);
     }
 
     public void onBitmapLoaded(String url, Bitmap bitmap) {
         if (bitmap != null) {
             bitmaps.put(url, bitmap);
         }
-        // Notifies only if the count has already reached zero, which means the loader's hooks have
-        // counted this load and every other load.
-        if (pendingCount == 0) {
+        // Notifies once the loader's hooks have used up the count. Loads left over from an earlier
+        // fetch use it up too and can take it below zero, so whatever arrives after that point is
+        // reported as well.
+        if (pendingCount <= 0) {
             notifyListener();
         }
     }
